In the splice probe type panel, choosing the upstream SNP option is meant to grey out the two output-strand buttons, but it never does: they end up enabled after every event. Make that choice disable them. Opening an advanced-parameters dialog or switching between multiple and best design should then leave the strand buttons as they are, and any other command should still enable them. The Junction and Spanning handlers also carry separate copies of the same focused-field check. That check should exist once, with the same outcome as today, so the two cannot drift apart.

The strand buttons depend on a test that compares e.getSource() with the text returned by MenuBundle.getValue("UPSTREAM_SNP_RBTN"). The source of an action event here is a component, presumably a radio button, and a component is never equal to a piece of text. The test is therefore false every time, the two setEnabled(false) calls are never reached, and the else branch always runs. The header comment says every event ends by setting the enabled state of these buttons, which is accurate, but the state it sets is always enabled.

The neighbouring branches show what was intended. The multiple-design and best-design options compare e.getActionCommand() with a localized MenuBundle value, and that works because a Swing button uses its label as its action command unless told otherwise. The upstream option looks up its value in the same bundle, so comparing the action command is the natural correction. What I still have to check is that the panel gives that button its bundle text as its command, which is probably so given the other two options.

Swapping the source for the command is not enough by itself. The tests today are independent if statements, and the strand test with its else runs after all of them. Once the upstream choice really disables the buttons, pressing Junction, Spanning or either design option would fall through to that else and enable them again, although the upstream option has not been changed. The fix would look right at the first click and be undone by the next unrelated one.

So I want a single chain: Junction, Spanning, multiple design, best design, upstream, and finally everything else. The first four say nothing about strands, and in a chain they no longer touch those buttons. Only commands nobody else claims reach the last branch, and that includes whichever option replaces the upstream one, so the buttons come back when the user moves away from it. The alternative is to remember the upstream selection in a field of the listener, but that duplicates state the radio button already holds and could go stale, while the chain needs no state at all.

Take an event whose command is the upstream bundle text. Under the present lines the source comparison gives false, and both itsOutputAntisensePRBtn and itsOutputSensePRBtn receive setEnabled(true). With the chain, the first four comparisons fail, the fifth matches, and both buttons receive setEnabled(false).

Now take Junction pressed straight afterwards, with a focused field that validates. Today the dialog opens and the strand buttons are then set to enabled. With the chain the dialog opens just the same, but the strand buttons are not visited, so they stay disabled. If they were enabled before the press, they stay enabled. That is a deliberate difference: the dialog and design commands stop enabling the strand buttons as a side effect. Should any other part of the panel disable those buttons and count on one of these four commands to bring them back, it would notice, so that is worth a search beforehand.

The other weakness is the focused-field check. Junction and Spanning each hold a full copy of it: take panel.itsFocusOwner, validate it when it is a PJTextField, and on failure call getValue on an IntegerField or FloatField and print any TKOutOfRangeException. A correction to one copy is easily missed in the other, and the bulk of it hides how short the dispatch really is, which matters more once the branches form a chain. I move the check into one private method that answers whether the focused field is valid, and both branches ask it before opening their dialog.

I stop short of one method that opens either dialog. Junction and Spanning pass different parameter objects to AdvanceDlg, and a shared opener would need either a parameter for that object or a flag to pick between them. Keeping the construction in each branch leaves the one real difference where a reader looks for it, and only the part that is truly identical is shared.

The outcome of the check has to stay exactly the same. A focus owner that is not a PJTextField, including null, still counts as valid, since instanceof is false for null. For an IntegerField whose validateText returns false, getValue is still called, its result is still ignored, an exception is still only printed, and the dialog stays closed. The getValue call looks pointless because its result is dropped, but it may well have an effect on the field or the user, so I keep it and say in the comment that it happens. A field that validates still skips getValue.

Two comments need attention. The header's claim that every event ends by setting the strand buttons becomes false, so it has to say which commands do. The remark that the multiple-design and best-design options are the only ones to touch the distance and count components stays true, because the chain does not alter what those two branches do. The notes on the validation rules move along with the check.

A test should fire the upstream command and expect both strand buttons disabled, then fire each design option and expect them still disabled, then fire an unrelated command and expect them enabled. Junction and Spanning deserve a case each with a field that fails validation, where no dialog opens and the strand buttons keep their state, started once from enabled and once from disabled.

@@ -2,7 +2,8 @@
  * Handles the action commands of a splice probe type panel. The literal commands Junction and
  * Spanning each validate the focused field and then open an advanced-parameters dialog bound to a
  * different parameter object. The localized design options toggle the multiple-probe controls, and
- * every event ends by setting the enabled state of the two output-strand buttons.
+ * any command other than these sets the enabled state of the two output-strand buttons: disabled
+ * for the upstream SNP option, enabled for everything else.
  */
 package com.braderen.oligoproject.probe.gui;
 
@@ -24,29 +25,31 @@
 		final SpliceProbeTypePanel panel;
 
 		/**
+		 * Validates the focused field before an advance dialog is opened. Only a PJTextField focus
+		 * owner is checked; any other component counts as valid. A number field that fails is also
+		 * asked for its value: the result is discarded and a TKOutOfRangeException is only printed.
+		 */
+		private boolean isFocusedFieldValid() {
+			final Component current = panel.itsFocusOwner;
+			if( !( current instanceof PJTextField ) || ((PJTextField)current).validateText() ) return true;
+			//update number fields
+			try{
+				if(current instanceof IntegerField ) ((IntegerField)current).getValue();
+				if(current instanceof FloatField )  ((FloatField)current).getValue();
+			}catch( TKOutOfRangeException excpetion){
+				excpetion.printStackTrace();
+			}
+			return false;
+		}
+
+		/**
          * Action Listener to the junction and spanning advance buttons
          */
         public void actionPerformed(final ActionEvent e) {			
 			// Junction and Spanning differ only in the parameter object given to AdvanceDlg:
 			// itsProbeSearchParams for junction and itsSpanningProbeSearchParams for spanning.
 			if (e.getActionCommand().equals( "Junction") ) {
-				boolean valid = true;
-				final Component current = panel.itsFocusOwner;				
-				// Only a PJTextField focus owner is checked; other components leave valid true.
-				if( current instanceof PJTextField) valid = ((PJTextField)current).validateText();
-				//update number fields
-				try{
-					// On failed validation the number field's getValue result is discarded and a
-					// TKOutOfRangeException is only printed. Valid stays false, so the dialog is
-					// not opened.
-					if( !( valid ) ){
-						if(current instanceof IntegerField ) ((IntegerField)current).getValue();
-						if(current instanceof FloatField )  ((FloatField)current).getValue();
-					}										
-				}catch( TKOutOfRangeException excpetion){
-					excpetion.printStackTrace();
-				}
-				if( valid ){
+				if( isFocusedFieldValid() ){
 					// Both branches store their dialog in the same itsAdvanceDlg field, so opening
 					// one replaces the panel's reference to the other.
 					panel.itsAdvanceDlg = panel.new AdvanceDlg( panel.itsParent, panel.itsHelpIndex,panel.itsAdvHelpIndex,panel.itsProbeSearchParams  );
@@ -54,20 +57,8 @@
 				}								
 			}
 			
-			if (e.getActionCommand().equals( "Spanning" )) {
-				boolean valid = true;
-				final Component current = panel.itsFocusOwner;				
-				if( current instanceof PJTextField) valid = ((PJTextField)current).validateText();
-				//update number fields
-				try{
-					if( !( valid ) ){
-						if(current instanceof IntegerField ) ((IntegerField)current).getValue();
-						if(current instanceof FloatField )  ((FloatField)current).getValue();
-					}										
-				}catch( TKOutOfRangeException excpetion){
-					excpetion.printStackTrace();
-				}
-				if( valid ){
+			else if (e.getActionCommand().equals( "Spanning" )) {
+				if( isFocusedFieldValid() ){
 					panel.itsAdvanceDlg = panel.new AdvanceDlg( panel.itsParent, panel.itsHelpIndex,panel.itsAdvHelpIndex,panel.itsSpanningProbeSearchParams );
 					panel.itsAdvanceDlg.showDlg();
 				}								
@@ -75,21 +66,23 @@
 			
 			// The multiple-design option enables the four distance and count components and the
 			// best-design option disables them; other commands leave them untouched.
-			if (e.getActionCommand().equals(MenuBundle.getValue("PROBE_MULT_DESIGN_OPT") )) {
+			else if (e.getActionCommand().equals(MenuBundle.getValue("PROBE_MULT_DESIGN_OPT") )) {
 				panel.itsMinProbeDistField.setEnabled(true);
 				panel.itsMinProbeDistLbl.setEnabled(true);
 				panel.itsBpUnitLbl.setEnabled(true);
 				panel.itsMultProbeTxtFld.setEnabled(true);
             }
 
-            if (e.getActionCommand().equals( MenuBundle.getValue("PROBE_BESTDESIGN_OPT")) ) {
+            else if (e.getActionCommand().equals( MenuBundle.getValue("PROBE_BESTDESIGN_OPT")) ) {
 				panel.itsMinProbeDistField.setEnabled(false);
 				panel.itsMinProbeDistLbl.setEnabled(false);
 				panel.itsBpUnitLbl.setEnabled(false);
 				panel.itsMultProbeTxtFld.setEnabled(false);
             }
             
-            if(e.getSource().equals(MenuBundle.getValue("UPSTREAM_SNP_RBTN")))
+			// The dialog and design commands above never get here, so they cannot re-enable
+			// the strand buttons while the upstream option is still chosen.
+            else if(e.getActionCommand().equals(MenuBundle.getValue("UPSTREAM_SNP_RBTN")))
 			{
 				panel.itsOutputAntisensePRBtn.setEnabled(false);
 				panel.itsOutputSensePRBtn.setEnabled(false);
